The backup tests read an extra straight off whatever result broadcast arrived first, so a broadcast of the wrong kind makes a test fail in a misleading way: a missing file turns into a null pointer later on, or a flag read with a default looks like a real answer. The result helper should make each test state which kind of result it expects and fail clearly when another arrives. There is also no test that a broken zip leaves the user's existing car, records and note alone, and that needs to be covered.

The test class registers one local receiver in setUp for three actions, the Excel export result, the zip export result and the zip import result, and the receiver stores every intent it gets into results with no filtering. awaitResult waits through TestWork until the list is not empty and hands back the oldest entry. Every caller then reads one specific extra from that intent: the Excel test reads ACTION + "XLS_EXPORT_RESULT_FILE", the zip round trip reads ACTION + "ZIP_EXPORT_RESULT_FILE" and then ACTION + "ZIP_IMPORT_RESULT_OK", and the failure test reads ACTION + "ZIP_IMPORT_RESULT_OK" with a default of true.

Nothing checks that the intent actually carries the action the caller has in mind. The setUp comment says so openly: the receiver takes everything "so the test decides which extra to read". The trouble is that an extra read from the wrong broadcast simply comes back as its default, and the defaults were chosen to make the assertions strict, not to explain a mix-up.

Two examples show what goes wrong. In the round trip test, suppose the oldest result when the import is awaited were still an export result. getBooleanExtra(ACTION + "ZIP_IMPORT_RESULT_OK", false) returns false, and the test fails on a bare assertTrue, which reads exactly like an import that failed. In the failure test the same mix-up gives getBooleanExtra(..., true), which returns true, so assertFalse fails and the message suggests the broken zip was accepted. In the Excel test a wrong broadcast gives a null Uri from getParcelableExtra, and the failure surfaces only later, inside openInputStream or the XSSFWorkbook constructor, far from the real cause.

What I want is for awaitResult to take the kind of result the test expects and to check it at the point where the broadcast is taken. I give it a parameter with the action suffix, in the same style ACTION is already used everywhere: the caller passes "ZIP_IMPORT_RESULT_ACTION" and the helper compares ACTION + suffix to result.getAction() with assertEquals before returning the intent. With the new lines, the first example above fails with expected "com.torsavex.android.carapps.talnora.action.ZIP_IMPORT_RESULT_ACTION" but was "com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_RESULT_ACTION", which names the real problem at once. When the right broadcast arrives nothing changes: the intent is returned as before and the extra is read as before.

I considered filtering in the receiver instead, or searching results for the first intent with a matching action and skipping the others. Both would hide exactly the thing I want to see. Skipping a stray broadcast would also break the property the awaitResult comment promises, that two calls in a row read two separate broadcasts in the order they came. An assertion keeps the order strict and only adds a check, so no existing test gets looser. Registering three receivers, one per action, would also work but spreads the same bookkeeping over three lists for no gain, since one ordered list already says what happened.

The parameter takes only the suffix, not the full action, because ACTION's own comment says the tests build every full name by adding a suffix to it, and every other name in the file is built that way. Passing the suffix keeps the calls short and the style consistent.

awaitResult is private and has no callers outside this class, so changing its signature instead of adding an overload is safe. I update all four call sites: "XLS_EXPORT_RESULT_ACTION" in the Excel test, "ZIP_EXPORT_RESULT_ACTION" and "ZIP_IMPORT_RESULT_ACTION" in the round trip, and "ZIP_IMPORT_RESULT_ACTION" in the failure test. Keeping a parameterless version around would invite new tests to skip the check again.

Two comments become inaccurate and need mending. The class header says awaitResult takes the broadcasts one at a time, oldest first; it should also say that each one must carry the action the test names. The setUp comment says the receiver stores everything "so the test decides which extra to read"; now awaitResult decides which action to expect, and the test still decides which extra to read. The receiver itself stays as it is, because it must still catch every result so the order is kept.

The second gap is in the failure path. importingAZipThatIsNoBackupReportsFailure builds a real zip with one entry named garage_table.json that holds "holiday photos", starts the import, and checks the failed flag, the failure dialog and that root_frame is visible again. It never looks at the data. At that point the database holds only the car from setUp, and the test does not even check that this car survives. An import that cleared the tables before it tried to parse the broken entry would pass this test and still leave the user with nothing, which is the worst thing a failed restore can do.

I add a test for that. It calls addRecords, saves a note, builds the same broken zip, opens the activity and starts the import. It expects a "ZIP_IMPORT_RESULT_ACTION" broadcast with the flag explicitly false, again read with a default of true so only a real false passes. Then it checks that db.carExists(carId) is still true, that db.queryEvents(EventType.ALL, -1, -1, null) still returns the three records addRecords inserted, that db.getNote().getText() is still the saved text, and that TalnoRaUtil.getCurrentCarId(context) is still carId. These are the same calls the round trip test and the Excel test already use, so they read the database exactly the way the other tests do. The note uses "[]" as its attachments so no file on disk is involved; the round trip test already covers attachments.

Because two tests now need the same broken zip, I move its construction into a private helper that writes the file to the cache directory and returns it, and I move the comment explaining why the zip is built that way onto the helper. The existing failure test keeps every one of its assertions and only gets its zip from the helper. The helper is an instance method because it needs context, and it writes to the same file name, "photos.zip", so the original test builds the same input as before.

What the new lines pin down, then, is twofold. Every result the tests read is checked to be of the expected kind before any extra is taken from it, in order, with a failure message naming both actions. And a zip that is not a backup is reported as a failure while the current car, its records, its note and the choice of current car all stay as they were before the import began. None of the existing checks are dropped or weakened: the Excel columns, the premium dialogs, the restored photo bytes and the visible root_frame are all still asserted exactly as before.

@@ -4,8 +4,8 @@
  * that is exported and then imported again. setUp gives each test a fresh database holding one
  * current car. It also registers a local receiver before any action starts, so the export and
  * import result broadcasts land in results. awaitResult then takes those broadcasts one at a time,
- * oldest first. Dialog text is always read from the most recent dialog, so each check must come
- * right after the action that opened it.
+ * oldest first, and fails unless each one has the action the test names. Dialog text is always
+ * read from the most recent dialog, so each check must come right after the action that opened it.
  */
 package app.talnora.screens;
 
@@ -107,8 +107,8 @@
         // addRecords inserts.
         carId = db.insertCar(new GarageCar(-1, null, "Blue van", D1 - 400 * DAY, "AB 123", "diesel", "[]", "", 0, "car", "km"));
         TalnoRaUtil.setCurrentCar(context, carId);
-        // Stores every matching broadcast as it comes, with no filtering, so the test decides
-        // which extra to read.
+        // Stores every matching broadcast as it comes, with no filtering, so the order is kept;
+        // awaitResult decides which action to expect and the test which extra to read.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -148,11 +148,15 @@
 
     /**
      * Blocks through TestWork until at least one result has arrived, then removes the oldest, so
-     * two calls in a row read two separate broadcasts in the order they came.
-     */
-    private Intent awaitResult() throws InterruptedException {
+     * two calls in a row read two separate broadcasts in the order they came. The oldest result
+     * must carry the action ACTION + suffix; any other result fails the test here, before the
+     * caller reads an extra that this broadcast never had and gets only its default.
+     */
+    private Intent awaitResult(String suffix) throws InterruptedException {
         TestWork.waitFor(() -> !results.isEmpty());
-        return results.remove(0);
+        Intent result = results.remove(0);
+        assertEquals(ACTION + suffix, result.getAction());
+        return result;
     }
 
     /**
@@ -223,7 +227,7 @@
         PreferencesActivity activity = open();
 
         settings(activity).findPreference("export_to_xls").performClick();
-        Uri file = awaitResult().getParcelableExtra(ACTION + "XLS_EXPORT_RESULT_FILE");
+        Uri file = awaitResult("XLS_EXPORT_RESULT_ACTION").getParcelableExtra(ACTION + "XLS_EXPORT_RESULT_FILE");
 
         // After the export the message dialog is shown, the main layout stays hidden, and the
         // current car is still the one from setUp.
@@ -281,7 +285,7 @@
         PreferencesActivity activity = open();
 
         activity.startZipExport();
-        Uri zip = awaitResult().getParcelableExtra(ACTION + "ZIP_EXPORT_RESULT_FILE");
+        Uri zip = awaitResult("ZIP_EXPORT_RESULT_ACTION").getParcelableExtra(ACTION + "ZIP_EXPORT_RESULT_FILE");
         assertNotNull(zip);
         // Empties the four tables and deletes the photo, so anything found after the import can
         // only have come from the zip.
@@ -292,7 +296,7 @@
 
         activity.startZipImport(zip);
         // The default of false means a broadcast without the flag counts as a failure.
-        assertTrue(awaitResult().getBooleanExtra(ACTION + "ZIP_IMPORT_RESULT_OK", false));
+        assertTrue(awaitResult("ZIP_IMPORT_RESULT_ACTION").getBooleanExtra(ACTION + "ZIP_IMPORT_RESULT_OK", false));
 
         assertEquals(context.getString(R.string.ZIP_IMPORT_SUCCESS_MESSAGE), dialogMessage());
         // The car comes back under its old id, which the reminder lookup by carId below depends
@@ -310,21 +314,47 @@
 
     @Test
     public void importingAZipThatIsNoBackupReportsFailure() throws Exception {
-        // A real zip whose single entry has a table's file name but holds plain text, so the
-        // import can only fail when it reads that entry.
+        File notBackup = writeNotBackupZip();
+        PreferencesActivity activity = open();
+
+        activity.startZipImport(Uri.fromFile(notBackup));
+
+        // The default of true means the test passes only when the flag is explicitly false.
+        assertFalse(awaitResult("ZIP_IMPORT_RESULT_ACTION").getBooleanExtra(ACTION + "ZIP_IMPORT_RESULT_OK", true));
+        assertTrue(dialogMessage().startsWith(context.getString(R.string.ZIP_IMPORT_FAILED_MESSAGE)));
+        // After the failure the settings frame is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_frame).getVisibility());
+    }
+
+    @Test
+    public void aFailedImportLeavesTheExistingRecordsInPlace() throws Exception {
+        addRecords();
+        db.saveNote(new Note(-1, "Spare key in the drawer", "[]"));
+        File notBackup = writeNotBackupZip();
+        PreferencesActivity activity = open();
+
+        activity.startZipImport(Uri.fromFile(notBackup));
+
+        // The default of true means the test goes on only when the flag is explicitly false.
+        assertFalse(awaitResult("ZIP_IMPORT_RESULT_ACTION").getBooleanExtra(ACTION + "ZIP_IMPORT_RESULT_OK", true));
+        // Nothing from the broken zip may replace what was there: the car from setUp, its three
+        // records and the note are all still in place, and the car is still the current one.
+        assertTrue(db.carExists(carId));
+        assertEquals(3, db.queryEvents(EventType.ALL, -1, -1, null).size());
+        assertEquals("Spare key in the drawer", db.getNote().getText());
+        assertEquals(carId, TalnoRaUtil.getCurrentCarId(context));
+    }
+
+    /**
+     * A real zip whose single entry has a table's file name but holds plain text, so an import can
+     * only fail when it reads that entry.
+     */
+    private File writeNotBackupZip() throws Exception {
         File notBackup = new File(context.getCacheDir(), "photos.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(notBackup))) {
             out.putNextEntry(new ZipEntry("garage_table.json"));
             out.write("holiday photos".getBytes());
         }
-        PreferencesActivity activity = open();
-
-        activity.startZipImport(Uri.fromFile(notBackup));
-
-        // The default of true means the test passes only when the flag is explicitly false.
-        assertFalse(awaitResult().getBooleanExtra(ACTION + "ZIP_IMPORT_RESULT_OK", true));
-        assertTrue(dialogMessage().startsWith(context.getString(R.string.ZIP_IMPORT_FAILED_MESSAGE)));
-        // After the failure the settings frame is shown again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_frame).getVisibility());
+        return notBackup;
     }
 }
